The push registry can only be rebuilt as a whole: every stored entry is loaded again and sorted into the four lists, even when a single entry has changed, for example after its timestamp is updated. There is also no way to ask the registry for the entry stored under a given push id, so callers must search all four lists or go back to storage. Callers should be able to look up an entry by its push id and re-read one entry on its own. The entry should keep its place in its list unless its type has changed.

Today the registry fills its four public lists in one pass. The no-argument reload clears subscriptions, bookmarks, alarms and reminders, then asks PushStorage for every id, loads each one and switches on getType to pick a list. The push id that was used to load an entry is thrown away once the entry lands in a list, so the registry cannot answer which entry belongs to a given id. The registry's only way to bring one changed entry up to date from storage is to clear everything and load every id again.

That is a real cost for the presenter that owns the registry. It updates timestamps through PushStorage.updateTimestamp with registry.context and an item id, and it hands the very list objects of the registry to its UI lists. To re-read one changed entry through the registry it has to run a full reload, which costs one storage load per id. Every list is cleared and refilled in the order getIds returns.

I want two capabilities, both resting on the registry's own job of sorting entries by type. The first is a lookup from push id to the loaded entry. The second is a way to reload a single push id, which puts the fresh entry into the list for its current type.

For the lookup I keep a map from push id to entry next to the lists. The full reload clears the map together with the lists and fills it with the id it already has in hand from getIds. Keying on that id keeps me from depending on anything else in PushSubscription. Only entries that actually went into a list are put in the map. Entries that fail to load, and entries whose type code is none of 1 to 4, stay unknown, so the map and the lists agree. The public lists stay the same ArrayList objects that are cleared and refilled, as the constructor comment promises, because callers hold references to them.

The type-to-list mapping is now needed in two places, so I move the switch into a private helper that returns the matching list, or null for any other code. The full reload then adds to whatever the helper returns and skips null. That keeps the current rule that unknown type codes are dropped without error, and the comment saying so stays next to that check.

The single-entry reload first removes the old entry from the map. It finds the old entry's list through the helper and looks up its position by identity rather than with List.indexOf. PushSubscription may define equals in a way that makes two different entries look equal, and I must not remove the wrong one. It then loads the id from storage. If the load yields null, or the new type maps to no list, the old entry stays removed and the method returns null, which matches what a full reload would produce. If the type is unchanged, the fresh entry goes back in at the old index, so list positions do not shift. If the type changed, it is appended to its new list, which is also where a full reload would tend to place it when the id comes late in getIds. An id the registry has never seen is simply appended.

I considered swapping the object in place with set. That breaks when the type changes, and it leaves the stale entry behind when the id no longer loads. Remove-then-insert covers all these cases with the same few lines. I also considered putting the lookup inside PushStorage. That would mean another storage read on every call, and it would not know about the four lists at all.

Take an example. Suppose getIds returns a, b and c, with types 2, 2 and 3. After a full reload, subscriptions holds a then b, and bookmarks holds c. Under the present lines, refreshing b means clearing all four lists and loading a, b and c again, three loads in all, and finding b afterwards means scanning the lists. Under the new lines, the lookup for b returns the loaded entry directly. Reloading only b costs one load, and b comes back at index 1 of subscriptions. If b is now stored with type 4, it leaves subscriptions, which then holds only a, and it is appended to alarms. If b is stored with type 7, it leaves subscriptions, the method returns null, and looking up b gives null.

Some edge cases remain. The old entry's list is found through its own getType, which should be stable because the registry only stores objects fresh from PushStorage.load. If it somehow maps to no list, the position is -1 and nothing is removed. Adding at the saved index is safe because the entry was removed from that same list just before, so the index is at most the list size. Like the existing reload, none of this is synchronized. Callers are expected to use the registry from one thread, probably the presenter's, as they do today.

Nothing that callers use now changes. The four fields, the no-argument reload, isGlobalPaused and getSubscribedItems keep their signatures and results. The new method overloads reload with a String parameter, so the existing reload calls still resolve to the full rebuild. The class Javadoc gets a sentence about the new lookup and single-entry reload so it does not claim a full reload is the only way to update data.

A test should pin down several things. After a full reload, every loaded entry of a known type can be found by its id, and unknown-type or unloadable ids cannot. A single-entry reload with an unchanged type keeps the list index. A type change moves the entry between lists. An id that no longer loads vanishes from both the lists and the lookup. Another test should show that equal-but-distinct entries do not cause the wrong one to be removed.

@@ -15,12 +15,16 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A registry holding push related items: subscriptions, bookmarks, alarms, reminders and subscribed rss channels.
- * After creating a registry, {@link #reload()} needs to be called to populate data.
+ * After creating a registry, {@link #reload()} needs to be called to populate data. Afterwards single
+ * entries can be looked up by push id with {@link #find(String)} and re-read from storage with
+ * {@link #reload(String)} without rebuilding all lists.
  */
 public class PushRegistry {
 
@@ -28,6 +32,11 @@
     public ArrayList<PushSubscription> bookmarks;
     public ArrayList<PushSubscription> alarms;
     public ArrayList<PushSubscription> reminders;
+
+    /**
+     * Entries currently held in one of the four lists, keyed by the push id they were loaded with.
+     */
+    private final Map<String, PushSubscription> byId = new HashMap<>();
 
     public Context context;
 
@@ -76,27 +85,84 @@
         bookmarks.clear();
         alarms.clear();
         reminders.clear();
+        byId.clear();
         for (String pushId : PushStorage.getIds(context)) {
             final PushSubscription routeItem2 = PushStorage.load(context, pushId);
             // Ids whose entry fails to load are skipped.
             if (routeItem2 != null) {
-                switch (routeItem2.getType()) {
-                    case 1:
-                        reminders.add(routeItem2);
-                        break;
-                    case 2:
-                        subscriptions.add(routeItem2);
-                        break;
-                    case 3:
-                        bookmarks.add(routeItem2);
-                        break;
-                    case 4:
-                        alarms.add(routeItem2);
-                        break;
-                    // Any other type code is dropped without error.
-                    default:
+                final List<PushSubscription> target = listForType(routeItem2.getType());
+                // Any other type code is dropped without error.
+                if (target != null) {
+                    target.add(routeItem2);
+                    byId.put(pushId, routeItem2);
                 }
             }
         }
     }
+
+    /**
+     * Returns the entry loaded under the given push id, or null if the id is unknown, failed to load
+     * or has a type code that belongs to none of the four lists.
+     */
+    public PushSubscription find(String pushId) {
+        return byId.get(pushId);
+    }
+
+    /**
+     * Re-reads a single entry from storage and puts it into the list matching its current type. The
+     * entry keeps its position when its type is unchanged and is appended otherwise. Returns the fresh
+     * entry, or null if it no longer loads or its type belongs to no list; the old entry is dropped then.
+     */
+    public PushSubscription reload(String pushId) {
+        final PushSubscription previous = byId.remove(pushId);
+        List<PushSubscription> previousList = null;
+        int previousIndex = -1;
+        if (previous != null) {
+            previousList = listForType(previous.getType());
+            previousIndex = previousList == null ? -1 : indexOfInstance(previousList, previous);
+            if (previousIndex >= 0) {
+                previousList.remove(previousIndex);
+            }
+        }
+        final PushSubscription current = PushStorage.load(context, pushId);
+        if (current == null) {
+            return null;
+        }
+        final List<PushSubscription> target = listForType(current.getType());
+        if (target == null) {
+            return null;
+        }
+        if (target == previousList && previousIndex >= 0) {
+            target.add(previousIndex, current);
+        } else {
+            target.add(current);
+        }
+        byId.put(pushId, current);
+        return current;
+    }
+
+    private List<PushSubscription> listForType(int type) {
+        switch (type) {
+            case 1:
+                return reminders;
+            case 2:
+                return subscriptions;
+            case 3:
+                return bookmarks;
+            case 4:
+                return alarms;
+            default:
+                return null;
+        }
+    }
+
+    // Compares by identity so an equal but different entry is never removed by mistake.
+    private static int indexOfInstance(List<PushSubscription> list, PushSubscription item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
